The accessors of the message-list reply are hard to follow. In both the outer class and DataBean, all getters come first and all setters after, so the two halves of one property sit far apart. The default validity period is also written out twice as the number 90, in the validityDays initializer and again in getValidityDays, so changing one could leave the other behind. Keep each property's getter and setter together, state the default period only once, and mention the layout in the opening comment. Parsing, accessor names and every returned value must stay as they are.

This class is a plain holder for a decoded reply, so nearly all of its length is accessors. In the outer class the five getters run from getCode to getTimestamp, and only then do the setters begin with setCode. DataBean repeats that arrangement with eight properties. To see how one value is read and written I have to jump between two blocks and match names by eye.

For most properties that is only tedious, because the getter returns the field and the setter assigns it. It matters for validityDays, where the two sides differ: setValidityDays stores whatever it is given, while getValidityDays replaces zero or a negative number with 90. Seven other setters lie between those two methods, so someone reading the setter alone gets no hint that a stored 0 is never read back through the getter.

The real duplication is in the same property. The field starts as 90, which covers a reply with no validity_days key, and the getter returns a literal 90 for a non-positive value. These are one decision, the default period, written in two places with nothing tying them together. If someone moved the default to 60 in the getter only, an absent key would still give 90 while an explicit 0 would give 60.

So I want two things that serve one aim: everything about a property readable in one spot, and the default period having a single source. I put a private DEFAULT_VALIDITY_DAYS in DataBean and use it both in the initializer and in the getter. Each setter then goes directly behind its getter, in the outer class as well as in DataBean, so both classes follow the same rule.

One tempting simplification is to drop the initializer, since the getter turns 0 into the default anyway. I don't want that. The field is public, so code that reads validityDays directly would see 0 instead of 90 after an absent key. The initializer therefore stays and only takes its number from the constant.

The opposite move, correcting the value inside setValidityDays and letting the getter return the field plainly, fails for a different reason. Gson fills the field without going through the setter, so an explicit validity_days of 0 in the JSON would reach callers as 0. The check belongs on the read side, where it catches both routes. I say so in a short comment on the setter, since that is where the question comes up.

With the constant in place the getter shrinks to one conditional expression. The present test returns the default when the value is less than or equal to zero and the field otherwise. The new one returns the field when the value is greater than zero and the default otherwise. For an int these are exact complements, so the boundary at 0 and 1 does not shift.

Take a reply whose data object holds validity_days of -5. Today the field becomes -5, the test for zero or below succeeds, and getValidityDays returns 90. Afterwards the field is still -5, the test for greater than zero fails, and the constant gives 90. With validity_days of 30 the field is 30 and both forms return 30.

Now take a reply with no validity_days at all. Gson constructs the bean through its no-argument constructor, so the initializer runs and nothing overwrites it. Today that leaves 90 from the literal, and afterwards it leaves 90 from the constant. The getter sees a positive number either way and returns it untouched. A direct read of the public field gives 90 in both cases too.

The constant must not leak into the parsed shape. Gson skips static fields by default, so DEFAULT_VALIDITY_DAYS is neither read from the JSON nor written to it. The annotated instance fields keep their names, types and declaration order, which is why I leave the field block alone apart from the initializer.

Both classes are Serializable, and I don't want tidying to alter their default serialVersionUID. That value ignores private static fields and sorts methods before hashing them, so neither the constant nor a new method order affects it. A static initializer block would count, but an int constant with a literal value needs none. That is also a reason to keep the constant private and primitive.

Callers have nothing to adapt to. UserMessageManager parses the body into this class, compares getCode() with 0, hands getData() to onSuccess and otherwise passes getMessage() and getCode() to onFailure. Every accessor keeps its name, parameter, return type and body, with getValidityDays the only one whose body is rewritten, to an equivalent expression. getMessageList still returns the held list itself, and its comment stays with it.

The comments need a little care. The one in getValidityDays spells out 90, which would be a third copy of the number, so it refers to the constant instead and keeps its examples of 0, -5 and 30. The opening comment still describes the two getters that supply defaults correctly. I add one sentence there on the accessor order, because without it the next property would probably be added in the old style.

A test should pin the default from each direction: parse a data object without validity_days, with 0, with -5, with 1 and with 30, and expect 90, 90, 90, 1 and 30 from getValidityDays. It should also call setValidityDays(0) and expect 90 from the getter while the field itself holds 0. The reordered accessors need no cases of their own beyond compiling, though a quick set-and-get on each property would catch a slip made while moving them.

@@ -4,7 +4,8 @@
  * parses a response into this class and treats code 0 as success, handing only getData() to its
  * callback; any other code sends getMessage() and getCode() to onFailure. DataBean maps snake_case
  * JSON keys onto camelCase fields through SerializedName, and two of its getters supply defaults:
- * one for a missing has_more flag and one for a non-positive validity_days.
+ * one for a missing has_more flag and one for a non-positive validity_days. In both classes each
+ * getter is followed directly by its setter, so a property is read and written in one spot.
  */
 package com.gs.general.useremail.model;
 
@@ -43,36 +44,36 @@
         return code;
     }
 
+    public void setCode(int code) {
+        this.code = code;
+    }
+
     public DataBean getData() {
         return data;
     }
 
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public String getRequest_id() {
         return request_id;
     }
 
+    public void setRequest_id(String request_id) {
+        this.request_id = request_id;
+    }
+
     public long getTimestamp() {
         return timestamp;
-    }
-
-    public void setCode(int code) {
-        this.code = code;
-    }
-
-    public void setData(DataBean data) {
-        this.data = data;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setRequest_id(String request_id) {
-        this.request_id = request_id;
     }
 
     public void setTimestamp(long timestamp) {
@@ -85,6 +86,10 @@
      */
     public static class DataBean implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Validity period in days that applies when the reply gives no positive validity_days.
+         */
+        private static final int DEFAULT_VALIDITY_DAYS = 90;
         @SerializedName("message_list")
         public ArrayList<UserMessageEntity> messageList;
         /**
@@ -110,7 +115,7 @@
          * object through its no-argument constructor before filling fields.
          */
         @SerializedName("validity_days")
-        public int validityDays = 90;
+        public int validityDays = DEFAULT_VALIDITY_DAYS;
 
         public boolean getHasMore() {
             // A null hasMore is reported as false. When the patch proxy reports the call as supported,
@@ -122,10 +127,18 @@
             return Boolean.TRUE.equals(this.hasMore);
         }
 
+        public void setHasMore(Boolean hasMore) {
+            this.hasMore = hasMore;
+        }
+
         public String getMaxId() {
             return this.maxId;
         }
 
+        public void setMaxId(String maxId) {
+            this.maxId = maxId;
+        }
+
         /**
          * Returns the held list itself, so edits made by a caller change this bean.
          */
@@ -133,59 +146,52 @@
             return this.messageList;
         }
 
+        public void setMessageList(ArrayList<UserMessageEntity> messageList) {
+            this.messageList = messageList;
+        }
+
         public int getReadTotal() {
             return this.readTotal;
         }
 
+        public void setReadTotal(int readTotal) {
+            this.readTotal = readTotal;
+        }
+
         public int getTotal() {
             return this.total;
         }
 
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
         public int getUnreadTotal() {
             return this.unreadTotal;
         }
 
+        public void setUnreadTotal(int unreadTotal) {
+            this.unreadTotal = unreadTotal;
+        }
+
         public UserMessageContentEntity.DataBean getUserMessageContentEntity() {
             return this.userMessageContentEntity;
         }
 
-        public int getValidityDays() {
-            // Zero or negative values read back as 90, for example an explicit validity_days of 0
-            // or -5, or a setValidityDays(0) call; a value of 30 reads back as 30.
-            if (this.validityDays <= 0) {
-                return 90;
-            }
-            return this.validityDays;
-        }
-
-        public void setHasMore(Boolean hasMore) {
-            this.hasMore = hasMore;
-        }
-
-        public void setMaxId(String maxId) {
-            this.maxId = maxId;
-        }
-
-        public void setMessageList(ArrayList<UserMessageEntity> messageList) {
-            this.messageList = messageList;
-        }
-
-        public void setReadTotal(int readTotal) {
-            this.readTotal = readTotal;
-        }
-
-        public void setTotal(int total) {
-            this.total = total;
-        }
-
-        public void setUnreadTotal(int unreadTotal) {
-            this.unreadTotal = unreadTotal;
-        }
-
         public void setUserMessageContentEntity(UserMessageContentEntity.DataBean userMessageContentEntity) {
             this.userMessageContentEntity = userMessageContentEntity;
         }
 
+        public int getValidityDays() {
+            // Zero or negative values read back as DEFAULT_VALIDITY_DAYS, for example an explicit
+            // validity_days of 0 or -5, or a setValidityDays(0) call; a value of 30 reads back as 30.
+            return this.validityDays > 0 ? this.validityDays : DEFAULT_VALIDITY_DAYS;
+        }
+
+        /**
+         * Stores the value as given. The fallback is applied in getValidityDays, because Gson fills
+         * the field without calling this setter.
+         */
         public void setValidityDays(int validityDays) {
             this.validityDays = validityDays;
         }
